The carousel touch tracker decides it owns a gesture purely from horizontal distance. Any drag whose sideways drift passes the touch slop makes the vertical parent stop intercepting, even when the finger is mostly moving up or down. A user scrolling the page with a slightly slanted swipe that starts on the carousel can therefore get stuck, because the page refuses to scroll.

The tracker should work out which way a gesture is mainly going. Only clearly sideways drags should hold the parent off. Mostly vertical drags should stay with the parent for the rest of the gesture.

Today `handleTouchEvent` records the down position in `startPoint` and clears any earlier request. For every other action except up and cancel, it sends `requestDisallowInterceptTouchEvent(true)` to the list's parent once, as soon as `hasScrolledEnoughHorizontally` is true. That method compares only `Math.abs(event.getX() - startPoint.x)` against `touchSlop`, and its own comment says vertical movement never triggers the lock. The Y coordinate is stored on down and never read again. So the tracker never learns whether a gesture is a sideways swipe or a page scroll that happens to drift a few pixels sideways.

The cause is simple. The list is horizontal and the parent scrolls vertically, so claiming a gesture is only right when the gesture is mainly horizontal. A real vertical fling is rarely perfectly straight. With the default slop of a few density-independent pixels, a thumb moving 30 px down and 9 px across crosses the horizontal threshold before the parent has claimed the drag. The tracker then locks the parent out for the whole gesture and the page does not scroll. This listener is attached to the carousels in the puzzle block view holder and in the topic chips view, so the effect reaches every nested carousel.

I want the gesture classified by its dominant axis once it leaves the slop region. While both `dx` and `dy` stay within `touchSlop`, nothing is decided. When either one exceeds it, a gesture with `dx > dy` is horizontal and gets the disallow request exactly as now. Otherwise it is vertical: I latch a new `verticalGestureDetected` flag and make no request. The latch matters. Without it, a gesture that first moved clearly downward and then slid sideways could still be grabbed halfway through, which is the jump this change is meant to remove. Down, up and cancel clear the latch, the same way they already reset `verticalScrollEnabled` through `lockVerticalScroll(viewParent, false)`.

The code suggests a cheaper fix: keep the existing check and also require `dy` to be below the slop. That rejects too much. A long sideways swipe with a modest vertical wobble, say 40 px across and 12 px down, would never be claimed, and the parent would take it. Comparing the two distances is what the platform's own nested scrolling does in spirit, and it scales with the length of the drag. I also considered claiming the gesture only while the list can actually scroll in the drag direction. That is a separate question from the one `lockScrolling` already answers, and mixing it in would change behaviour at the edges that callers rely on today, so I leave it alone.

The new helper replaces `hasScrolledEnoughHorizontally`, because its contract, horizontal distance only, is exactly what is wrong. It reads both coordinates from the event and either calls `lockVerticalScroll(viewParent, true)` or sets the latch. The default branch now calls it only while `verticalScrollEnabled` is true and no vertical gesture has been seen. That keeps the existing guarantee that the disallow request goes out at most once per gesture. The class header and the comment in the default branch both describe the old horizontal-only rule, so I rewrite them to describe the dominant-axis rule with concrete coordinates.

Edge cases. An exact tie with both distances past the slop, such as a perfect diagonal, goes to the parent, because `dx > dy` is strict. Leaving a gesture to the page is the safer default, since the carousel can still scroll on a later, clearer swipe. Movement of exactly `touchSlop` in both axes still counts as undecided, which keeps the old strict `>` comparison. Pointer-down and pointer-up actions fall into the default branch as before and are judged by the primary pointer's coordinates, which matches the current use of `getX()`. `onInterceptTouchEvent` still calls `lockScrolling` with the same argument and still returns the super result, so nothing a caller sees through `create` changes except which gestures get claimed.

Examples, with a slop of 8 and a down at (100, 100). A move to (109, 104): currently dx is 9, so the parent is disallowed. Under the new rule dx is 9 and dy is 4, horizontal wins, and the result is the same. A move to (109, 130): currently the parent is disallowed, because only the 9 px across counts. Now dy is 30, the gesture is latched as vertical, and no request is sent. A move to (103, 115) followed by (130, 118): currently the first event does nothing and the second disallows the parent. Now the first event already latches vertical, so the second one changes nothing either.

Nothing outside this class has to change. The constructor and `create` keep their signatures, and the state reset happens inside the existing down, up and cancel branches. The `@VisibleForTesting` constructor makes unit tests direct. A test should build the tracker with a fixed slop and mock the `RecyclerView` and its `ViewParent`, then feed synthetic `MotionEvent`s.

The cases to cover are: a mostly horizontal move past the slop triggers exactly one `requestDisallowInterceptTouchEvent(true)`; a mostly vertical move past the slop triggers none; a later sideways move in the same gesture still triggers none; movement within the slop in both axes triggers none; an equal diagonal goes to the parent; and up or cancel sends `false` and clears the latch, so the next down-then-sideways gesture is claimed again.

@@ -1,8 +1,9 @@
 /*
  * Touch listener for a horizontal RecyclerView nested in a scrolling parent. On each intercepted
  * event it asks the wrapper to lock scrolling unless the list can move both ways. Once a gesture
- * has moved sideways more than the touch slop, it asks the list's parent to stop intercepting, and
- * it releases that on up or cancel.
+ * has moved past the touch slop, it is classified by its dominant axis: a mostly sideways gesture
+ * asks the list's parent to stop intercepting, which is released on up or cancel, while a mostly
+ * vertical gesture is left to the parent until the next down.
  */
 package com.fenrera.view;
 
@@ -20,6 +21,9 @@
     private final int touchSlop;
     private final PointF startPoint = new PointF();
     private boolean verticalScrollEnabled;
+    // Set once the current gesture has been recognised as mostly vertical; cleared on down, up and
+    // cancel so every gesture is judged on its own.
+    private boolean verticalGestureDetected;
 
     @VisibleForTesting
     CarouselScrollingTracker(ScrollableViewParentWrapper scrollableViewParentWrapper, int touchSlop) {
@@ -58,18 +62,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startPoint.set(event.getX(), event.getY());
+                verticalGestureDetected = false;
                 lockVerticalScroll(viewParent, false);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                verticalGestureDetected = false;
                 lockVerticalScroll(viewParent, false);
                 break;
             default:
                 // verticalScrollEnabled starts false and becomes true only after down, up or
-                // cancel, so the request is sent at most once per gesture; with a slop of 8 px, a
-                // move from x 100 to 109 triggers it.
-                if (verticalScrollEnabled && hasScrolledEnoughHorizontally(event)) {
-                    lockVerticalScroll(viewParent, true);
+                // cancel, so the request is sent at most once per gesture. Once a gesture is seen
+                // as vertical it is never claimed. With a slop of 8 px and a down at (100, 100), a
+                // move to (109, 104) triggers the request, while a move to (109, 130) does not.
+                if (verticalScrollEnabled && !verticalGestureDetected) {
+                    updateGestureDirection(viewParent, event);
                 }
                 break;
         }
@@ -80,8 +87,18 @@
         verticalScrollEnabled = !shouldLock;
     }
 
-    private boolean hasScrolledEnoughHorizontally(MotionEvent event) {
-        // Only horizontal distance counts; vertical movement never triggers the lock.
-        return Math.abs(event.getX() - startPoint.x) > touchSlop;
+    private void updateGestureDirection(ViewParent viewParent, MotionEvent event) {
+        float horizontalDistance = Math.abs(event.getX() - startPoint.x);
+        float verticalDistance = Math.abs(event.getY() - startPoint.y);
+        if (horizontalDistance <= touchSlop && verticalDistance <= touchSlop) {
+            // Still within the slop on both axes, so the direction is not known yet.
+            return;
+        }
+        if (horizontalDistance > verticalDistance) {
+            lockVerticalScroll(viewParent, true);
+        } else {
+            // Mostly vertical, ties included: leave the rest of the gesture to the parent.
+            verticalGestureDetected = true;
+        }
     }
 }
